A scan configuration takes its service UUID as free text and keeps exactly what it is given. Bluetooth service numbers are usually written in their short 16-bit or 32-bit form, such as FD8A, but such a value is stored as it stands and does not match the full 128-bit text the configuration uses by default, though both mean the same service. Short forms, in either letter case, should be accepted and reported as the full upper-case UUID, so that both spellings give equal configurations. Any other text, including full UUIDs, must stay exactly as passed.

The private constructor checks that serviceUuid is not null and then assigns it straight to the read field. The public constructor forwards whatever text it receives, unless bit 4 of the mask is set, in which case it supplies 0000FD8A-0000-1000-8000-00805F9B34FB. So the class knows one service in its long spelling and has no notion that the same service has a shorter one.

That matters because the short spelling is how Bluetooth service numbers are normally written. A 16-bit number is shorthand for a 128-bit UUID: pad it to eight digits and append the fixed Bluetooth base tail. The default already has that shape, with FD8A sitting in the first group. AssignableLightsScanner and enableHomeButtonByDefault hand the read field on to scanning code, which probably parses it as a standard UUID. The standard java.util.UUID parser rejects a bare FD8A, so a short value is likely to fail far from the place where it was chosen.

The header comment also says the configuration is compared and hashed by all six fields, and the service UUID is one of them. Today a configuration built with FD8A and one that takes the default, with everything else the same, hold different strings and count as different, although they describe the same scan. Settling the spelling when the value is stored fixes this for every reader at once, and the comparison itself needs no special case.

I want the expansion in the private constructor, not the public one. The public constructor is a single forwarding call built from mask tests, and every configuration passes through the private one anyway. The null check also runs there first, so the expansion can assume a real string and a null UUID is rejected just as it is now. The alternative is to leave the field raw and let each consumer expand it, but that repeats the rule in several files and leaves equality wrong.

The rule has to be narrow. Only text of exactly four or exactly eight characters, all of them hexadecimal digits, is treated as a short form. Everything else comes back as the same string: a full UUID in either letter case, something with a 0x prefix, or a malformed value. I am not adding a rejection for bad text, because callers who pass it now would then meet a new exception at construction. I also leave the case of full UUIDs alone, since the request is about short forms only; a lower-case full UUID therefore still differs from the default.

With FD8A passed and bit 4 clear, read is FD8A under the present lines; under the new ones it is 0000FD8A-0000-1000-8000-00805F9B34FB, identical to the default. Lower-case fd8a gives the same result, because the digits are upper-cased with the root locale. An eight-digit value such as 1234abcd becomes 1234ABCD-0000-1000-8000-00805F9B34FB with no padding, whereas 1234-bcd also has eight characters but contains a hyphen, so it stays as it is.

The default text and the expansion should share one tail, so I build the default from the same constant instead of keeping a second copy of those digits. Its value stays character for character the same. UnassignedLightsFragment, which passes null with mask 4, still gets that UUID: it is 36 characters long and passes through the expansion untouched. The constructor signature and the public field names also stay, so existing calls compile as before. The header and the comment on read should say that the field may hold an expanded form, since it no longer always echoes the argument.

A test should pin the four-digit and eight-digit expansions, both letter cases, and equality plus matching hash codes between a configuration built with FD8A and one using the default. It should also check that a full lower-case UUID, a five-digit string and an eight-character string with a non-hexadecimal character come back unchanged, and that a null UUID without bit 4 still throws NullPointerException.

@@ -2,10 +2,11 @@
  * Immutable scan configuration holding the callback interval, timeout, service UUID, RSSI sorting
  * flag, group-light flag and network id, compared and hashed by all six fields. The public
  * constructor follows the Kotlin default-argument pattern and forwards to the private one, which
- * rejects null strings.
+ * rejects null strings and stores a short Bluetooth service UUID in its full 128-bit form.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +21,16 @@
     public final String asInterface;
     // RSSI sorting enabled
     public final boolean value;
-    // service UUID
+    // service UUID, in full 128-bit form when a 16-bit or 32-bit one was passed
     public final String read;
+
+    // Hex digits in a 16-bit and in a 32-bit service UUID
+    private static final int UUID_16_BIT_DIGITS = 4;
+    private static final int UUID_32_BIT_DIGITS = 8;
+    // Everything after the first group of the Bluetooth base UUID
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+    // Service scanned for when the caller names none
+    private static final String DEFAULT_SERVICE_UUID = "0000FD8A" + BASE_UUID_TAIL;
 
     /**
      * checkNotNullParameter throws NullPointerException for a null serviceUuid or networkId, which
@@ -32,7 +41,7 @@
         Intrinsics.checkNotNullParameter(networkId, "");
         this.getDefaultImpl = callbackInterval;
         this.SuppressLint = scanTimeout;
-        this.read = serviceUuid;
+        this.read = expandServiceUuid(serviceUuid);
         this.value = rssiSortingEnabled;
         this.TargetApi = includeGroupLights;
         this.asInterface = networkId;
@@ -43,7 +52,32 @@
         // string and bit 16 forces includeGroupLights to false. No bit is tested for
         // rssiSortingEnabled or networkId, so both are always used as passed. For example, mask 5
         // gives interval 0 and the fixed UUID but keeps the given timeout.
-        this((defaultsMask & 1) != 0 ? 0 : callbackInterval, (defaultsMask & 2) != 0 ? 0 : scanTimeout, (defaultsMask & 4) != 0 ? "0000FD8A-0000-1000-8000-00805F9B34FB" : serviceUuid, rssiSortingEnabled, (defaultsMask & 16) != 0 ? false : includeGroupLights, networkId);
+        this((defaultsMask & 1) != 0 ? 0 : callbackInterval, (defaultsMask & 2) != 0 ? 0 : scanTimeout, (defaultsMask & 4) != 0 ? DEFAULT_SERVICE_UUID : serviceUuid, rssiSortingEnabled, (defaultsMask & 16) != 0 ? false : includeGroupLights, networkId);
+    }
+
+    /**
+     * Turns a 16-bit or 32-bit service UUID into the upper-case 128-bit UUID it stands for, so
+     * "fd8a" and the default UUID name the same service. Any other text is returned as passed.
+     */
+    private static String expandServiceUuid(String serviceUuid) {
+        int length = serviceUuid.length();
+        if (length != UUID_16_BIT_DIGITS && length != UUID_32_BIT_DIGITS) {
+            return serviceUuid;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(serviceUuid.charAt(i))) {
+                return serviceUuid;
+            }
+        }
+        String digits = serviceUuid.toUpperCase(Locale.ROOT);
+        // The first group always has eight digits, so a 16-bit value is padded with zeros.
+        String firstGroup = length == UUID_16_BIT_DIGITS ? "0000" + digits : digits;
+        return firstGroup + BASE_UUID_TAIL;
+    }
+
+    // Character.digit would also accept non-ASCII digits, which no UUID may contain.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     @Override
